When a second authorization email is submitted before the first has been answered, both requests run side by side and their answers can arrive in any order. The stored login data can then keep the older email, and the view can open validation for it, or open validation twice.

The last email submitted must be the one that counts. Requests should reach the service one after another, resubmitting the email already on its way should not send it again, and the view should hear one outcome, that of the last submission. A single submission must behave as it does today.

Today every call to saveCompanyEmail builds a request and enqueues it at once, with nothing recording that another is still unanswered. Each callback closes over its own userId and authorizationEmail, and on success it writes that email into loginModel, saves it with setDataLogin and tells the view to open validation. That is sound for one submission. With two overlapping ones, whichever answer comes last decides what is stored, and arrival order is not submission order.

Take "first" submitted and then "second" for the same user, with the answer to "second" arriving sooner. Under the present lines the login data becomes "second" and validation opens for it, then the late answer stores "first" and opens validation again with the outdated email. Under the new lines "second" waits while "first" is on its way. When "first" succeeds it is stored, the view is told nothing, and "second" goes out. Its success stores "second" and opens validation once, for "second".

The obvious smaller remedy is to number the submissions and ignore answers to all but the newest. I reject it because it only tidies the client side: the service could still handle the two requests in the wrong order and end up with "first" while the app stores "second". It also goes wrong if "first" is accepted and "second" fails, since the accepted email would never be written locally. Cancelling the earlier call has the same weakness, because a cancelled request may already have been carried out. Sending the next one only after the previous answer avoids both.

So the presenter remembers two things: the submission in flight and the latest one waiting. Only the latest needs keeping, since anything between it and the request in flight has been replaced by the user before it was sent. Each is a Pair of user id and email, so the comparison covers both, and a submission for a different user is never mistaken for a repeat.

Repeats deserve care. If "first" is in flight and "first" is submitted again, there is nothing new to ask, so nothing is queued and the running request answers for both. The same rule handles "first", "second", "first" in quick succession: the final submission equals the one in flight, so the waiting "second" is cleared and the user ends up with what was typed last. Today that sequence sends three requests.

All the outcomes must pass through the same finishing step: status 0, a null body, success and a network failure. If one of them skipped it, the in-flight marker would stay set and every later submission would wait forever. The finishing step clears both fields before it sends the next submission, which then marks itself as in flight. When something is waiting, the view call is held back, so an error for a replaced email is not shown. The progress dialog that the failure callback mentions then probably stays up until the last answer, which is the right moment to close it.

On success the stored login data is still updated before the finishing step, even when another submission waits. That is deliberate: the service has accepted that email, so if the next request fails the local data still matches what was accepted. The view calls keep their safe access on mvpView, so a detached view is still skipped, while a waiting submission is still sent. The fields carry no locking; the activity calls from its own code, and Retrofit on Android normally delivers callbacks on the main thread, though a custom callback executor in RetrofitGenerator would need checking.

A test should hold the first answer back, submit a second email, and check that only one request has gone out. It should then release the answers and check the order of the requests, the final stored email and a single openEmailValidation. Further cases should cover a failed first request followed by a successful second, an accepted first followed by a failed second, and a repeat of the email in flight. A lone submission should give the same view call as before for each outcome.

@@ -3,7 +3,9 @@
  * to the attached view. A non-null body with a nonzero status counts as success: the email is
  * written into the stored login data, then the view is told to open validation. A null body,
  * status 0 and a network failure all become error("operation_failed"). The call is asynchronous
- * through Retrofit's enqueue, so saveCompanyEmail returns before any of this happens.
+ * through Retrofit's enqueue, so saveCompanyEmail returns before any of this happens. Only one
+ * request runs at a time: the latest email submitted meanwhile waits for its answer, and the view
+ * hears only the outcome of the last submission.
  */
 package net.midemex.ui.companyProfile
 
@@ -24,7 +26,36 @@
     private val configService: ConfigService
 ) : BasePresenter<V>(dataManager), CompanyProfileMvpPresenter<V> {
 
+    // The submission whose answer is still awaited, and the latest one made in the meantime.
+    private var submissionInFlight: Pair<UUID, String>? = null
+    private var waitingSubmission: Pair<UUID, String>? = null
+
     fun saveCompanyEmail(userId: UUID, authorizationEmail: String) {
+        val submission = userId to authorizationEmail
+        if (submissionInFlight == null) {
+            sendSubmission(submission)
+        } else {
+            // Going back to the email already on its way needs no second request.
+            waitingSubmission = submission.takeIf { it != submissionInFlight }
+        }
+    }
+
+    // Every outcome ends here. A waiting submission is sent now and takes over telling the view.
+    private fun finishSubmission(notifyView: () -> Unit) {
+        val next = waitingSubmission
+        submissionInFlight = null
+        waitingSubmission = null
+        if (next != null) {
+            sendSubmission(next)
+        } else {
+            notifyView()
+        }
+    }
+
+    private fun sendSubmission(submission: Pair<UUID, String>) {
+        val (userId, authorizationEmail) = submission
+        submissionInFlight = submission
+
         val request = UsuarioDadoEditarRequest().apply {
             emailAutorizacao = authorizationEmail
         }
@@ -41,7 +72,7 @@
                 if (responseBody != null) {
                     if (responseBody.status == 0) {
                         // A view detached before the response arrives is skipped.
-                        mvpView?.error("operation_failed")
+                        finishSubmission { mvpView?.error("operation_failed") }
                     } else {
                         // The login model is changed in place and saved before the view opens
                         // validation, so the activity finds the new email already stored.
@@ -49,18 +80,20 @@
                             emailAutorizacao = authorizationEmail
                         }
                         dataManager.setDataLogin(data)
-                        mvpView?.openEmailValidation(userId, authorizationEmail)
+                        finishSubmission {
+                            mvpView?.openEmailValidation(userId, authorizationEmail)
+                        }
                     }
                 } else {
-                    mvpView?.error("operation_failed")
+                    finishSubmission { mvpView?.error("operation_failed") }
                 }
             }
 
             // Like the calls above, a network failure after detach is silently dropped.
             override fun onFailure(call: Call<BaseResponse>, t: Throwable) {
                 Log.e("sendRegister", t.message.toString())
-                // Closes the progress dialog opened before the request
-                mvpView?.error("operation_failed")
+                // Closes the progress dialog opened before the request, unless another one follows
+                finishSubmission { mvpView?.error("operation_failed") }
             }
         })
     }
